Running a utility goes through two `execute` methods: the public one only forwards `this` to a private static twin that takes the utility as an argument. The reflective call should live in one method that works on the constant itself. Callers must see the same results and exceptions.

Today the public `execute(InstanceObject, Object...)` is a single line, `return execute(this, instObj, parameters);`. All the work sits in a private static `execute(Utility utility, InstanceObject instObj, Object... parameters)`. That method reads `utility.methodName` and `utility.parameterTypes` to find the method through `getDeclaredMethod`. It then invokes the method, unwraps `InvocationTargetException`, and returns null when the method is missing or cannot be accessed. The static form adds nothing. Every Utility is an enum constant, so it can read its own fields. The extra parameter only repeats what `this` already is. Anyone reading the class also has to match two overloads with the same name to see that one of them does nothing.

The simplest fix is to give the public method the real body and drop the forwarding method. Its javadoc moves onto that body, and the lookup reads `methodName` and `parameterTypes` directly instead of going through `utility.`. I considered keeping the helper and only making it non-static. That would not help: a private instance `execute(Utility, InstanceObject, Object...)` would compile next to the public one, but it would still take the utility as an argument that only repeats `this`. So merging is the cleaner option. I am also leaving the catch structure alone, because a multi-catch would depend on a language level I have not confirmed for this build.

Nothing a caller sees changes. The script executor calls `utility.execute(instObj, values)` and still reaches a public method with the same signature and `throws Throwable`. Take CREATE_DB with ("db1", opts). Today `createDB(String, CreateDBOptions4)` is looked up from the constant's fields and invoked, and its handle comes back. After the change the same lookup runs from the same fields and returns the same handle. A wrong argument count still ends in the uncaught IllegalArgumentException that the inline comment describes. A missing method still yields null, and an exception thrown inside `createDB` still reaches the caller unwrapped.

The comments inside the try block still mention `parameterTypes`, which remains the field being read, so they stay accurate. A test should call `execute` on one constant with a stub or real InstanceObject and check that the handle is passed through. A second test should check that an exception thrown by the target method arrives unwrapped.

@@ -133,12 +133,19 @@
         return nameMap.get(properName);
     }
 
-    private static UtilityProcessHandle execute(Utility utility, InstanceObject instObj, Object... parameters) throws Throwable {
+    /**
+     * Executes utility
+     *
+     * @param instObj    the Instance Object
+     * @param parameters the parameters for the method that runs this utility
+     * @return the UtilityProcessHandle
+     */
+    public UtilityProcessHandle execute(InstanceObject instObj, Object... parameters) throws Throwable {
         try {
             // getDeclaredMethod finds only methods declared on InstanceObject itself and needs the
             // exact parameter types, so parameterTypes must match that method's signature; the
             // lookup repeats on every call.
-            Method method = InstanceObject.class.getDeclaredMethod(utility.methodName, utility.parameterTypes);
+            Method method = InstanceObject.class.getDeclaredMethod(methodName, parameterTypes);
             // Arguments whose count or types disagree with parameterTypes make invoke throw
             // IllegalArgumentException, which is not caught here.
             return (UtilityProcessHandle) method.invoke(instObj, parameters);
@@ -155,16 +162,4 @@
         // of an exception.
         return null;
     }
-
-
-    /**
-     * Executes utility
-     *
-     * @param instObj    the Instance Object
-     * @param parameters the parameters for the method that runs this utility
-     * @return the UtilityProcessHandle
-     */
-    public UtilityProcessHandle execute(InstanceObject instObj, Object... parameters) throws Throwable {
-        return execute(this, instObj, parameters);
-    }
 }
